When these tests fail, they say almost nothing about why. If the login server process fails to start, the class carries on as if it were ready. Every login test then fails far from the real cause, and the server's error output is never shown. The intent checks are bare `assertTrue` calls, so a wrong or missing intent shows up as "AssertionError" or a NullPointerException. The message on the login screen, which often explains a refused login, is not reported either. Failures should state what actually happened, and no check should become weaker.

The class starts one login server per run with a ProcessBuilder. It then calls `server.getInputStream().read()` once, so that no test sends a login before the server listens. The comment says this blocks until the first byte of output. That is true only while the server is alive. If the process exits without printing anything, `read()` returns -1 at once, and the return value is thrown away. The likely causes are that `stubs/LoginServer.java` fails to compile or that the port is taken. After that the whole class runs against nothing, and the real reason sits unread in the process's error stream.

For the setup, I keep the byte that `read()` returns. If it is below zero, I wait for the process to finish and read all of its error output. Then I `fail` with the exit code and that text. A failure in `@BeforeClass` fails the class at the point where the cause is known, which is what I want. The other choice is to send stderr to the console with `redirectError(INHERIT)`. That would also show the text, but it scatters the text into the test log, away from the failure. It would also change how the process runs in the normal case. Reading the stream only on the failure path leaves a healthy start exactly as it is today. `readAllBytes` and `waitFor` are safe here because the process has already closed its stdout, so it is exiting. I decode the bytes as UTF-8 through `StandardCharsets` and write the name fully qualified, the same way the file already writes `android.net.Uri` and `android.content.pm.ResolveInfo` inline, so no new import is needed. I also widen the comment so it says the wait ends when the server exits as well.

The second weak spot is `opensMain`. It calls `next(a).filterEquals(...)` directly. When the login activity started nothing, `next` returns null and the test dies with a NullPointerException inside the helper. That gives no hint that the login was simply refused. The screen has usually told us why in `tvMsg`. So the helper now takes the intent into a local and asserts it is non-null. The message for that assertion includes the text currently in `tvMsg`. Then it asserts `filterEquals` with a message that prints the intent that did start, and `isFinishing` gets its own message. The checks themselves are the same three conditions as before. Only what a failure prints changes.

In `loginSavesTokenAndStays`, the `assertNull(next(a))` check ensures the login does not finish before the reply is handled. It fails as "expected null, but was ..." with no sense of meaning. I keep the popped intent in a local so `next` is called exactly once. This matters because `getNextStartedActivity` removes the intent, and calling it a second time inside the message would pop something else. The intent then goes into a message saying the activity must wait for the server reply.

`refusedOrEmptyShowsMessage` asserts `a.tvMsg.isShown()` bare. If the message view stays hidden, the useful fact is what text it holds, so I print that in the failure message. The equality check that follows already reports expected and actual, so it stays untouched. The same goes for the empty-password line.

The intent checks in `registerOpensBrowser` and `whatsAppAndTelegramLinks` have the same shape, `expected.filterEquals(next(...))`, and fail without saying what was started. I pull each started intent into a local and give every assertion a message that prints it. For WhatsApp, the original chain `next(main).getDataString().endsWith(...)` has two ways to throw a NullPointerException: no intent at all, or an intent with no data. I now assert the intent is non-null first. Then I read the data string into a local and check `link != null && link.endsWith(...)`, with the link in the message. That is no looser than before. A null link failed before by throwing, and it fails now by assertion. The Telegram store fallback at the end of the method gets the same treatment.

Take a login with mobile "111" and a password the server rejects, passed to `opensMain`. Today the result is a NullPointerException thrown from `opensMain`. With the new lines, it reads "LoginActivity started no activity; message shown: Wrong mobile or password". Take also a server that cannot compile. Today `read()` returns -1 and every login test fails later on its own. With the new lines, the class fails once with "Login server exited with code 1 before it was ready:" followed by the compiler output, if the launcher exits with 1, which is probably so.

One edge case matters. `Intent.toString()` under Robolectric comes from the framework code it runs, so the printed intent should show its action and data. That is enough to tell the browser intent, the Telegram intent and the store intent apart. If a test ever needs more, the extras are not printed. That is acceptable here, because none of these checks compare extras.

No behaviour that a passing run depends on changes. The server is started with the same arguments. The tests still wait for its first byte and destroy it afterwards. Every condition asserted today is still asserted with the same expected values. Only the text of failures and the order of evaluation inside a single expression differ. No helper signature changes. `login`, `next`, `view` and `opensMain` keep their parameters and return types, so any other test that uses them compiles as before.

To check the change, I run the class normally and expect the same passes. I also break the server argument or the stub path on purpose, and the class should then fail once in setup with the server's error text.

@@ -32,9 +32,16 @@
     public static void startServer() throws Exception {
         // The argument registers mobile 111 with password secret under the name Ravi.
         server = new ProcessBuilder("java", "stubs/LoginServer.java", "111:secret:Ravi").start();
-        // Blocks until the server writes its first byte of output, so no test sends a login before
-        // the server listens.
-        server.getInputStream().read(); // "ready"
+        // Blocks until the server writes its first byte of output or exits, so no test sends a
+        // login before the server listens.
+        int ready = server.getInputStream().read(); // "ready"
+        if (ready < 0) {
+            // The server ended without printing anything, most often because it failed to compile
+            // or to bind its port. Its error output says which, so it goes into the failure.
+            int code = server.waitFor();
+            String err = new String(server.getErrorStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            fail("Login server exited with code " + code + " before it was ready:\n" + err);
+        }
     }
 
     @AfterClass
@@ -62,8 +69,11 @@
     }
 
     static void opensMain(LoginActivity a) {
-        assertTrue(next(a).filterEquals(new Intent(a, MainActivity.class)));
-        assertTrue(a.isFinishing());
+        Intent started = next(a);
+        assertNotNull("LoginActivity started no activity; message shown: " + a.tvMsg.getText(), started);
+        assertTrue("expected MainActivity but started " + started,
+                started.filterEquals(new Intent(a, MainActivity.class)));
+        assertTrue("LoginActivity was not finished after opening MainActivity", a.isFinishing());
     }
 
     @Test
@@ -78,7 +88,8 @@
         // The padded mobile must later be stored as 111, so this test requires the input to be
         // trimmed.
         LoginActivity a = login(" 111 ", "secret");
-        assertNull(next(a)); // no wait for the server
+        Intent early = next(a);
+        assertNull("login must wait for the server reply but started " + early, early); // no wait for the server
         StartApp.settle();
         opensMain(a);
         assertEquals("Ravi", a.prefs.getString("user_name", null));
@@ -92,7 +103,7 @@
     public void refusedOrEmptyShowsMessage() throws Exception {
         LoginActivity a = login("111", "wrong");
         StartApp.settle();
-        assertTrue(a.tvMsg.isShown());
+        assertTrue("refused login left the message hidden; text was: " + a.tvMsg.getText(), a.tvMsg.isShown());
         assertEquals("Wrong mobile or password", a.tvMsg.getText().toString());
         // The empty password is checked without calling settle, so the message must appear before
         // any request is made.
@@ -103,7 +114,9 @@
     public void registerOpensBrowser() {
         LoginActivity a = setupActivity(LoginActivity.class);
         a.btnRegister.performClick();
-        assertTrue(view("https://app-service.example/register.php").filterEquals(next(a)));
+        Intent started = next(a);
+        assertTrue("Register should open the sign-up page but started " + started,
+                view("https://app-service.example/register.php").filterEquals(started));
     }
 
     @Test
@@ -121,9 +134,14 @@
     @Test
     public void whatsAppAndTelegramLinks() {
         bridge.openWhatsApp("111", "hi &");
-        assertTrue(next(main).getDataString().endsWith("111?text=hi%20%26"));
+        Intent whatsApp = next(main);
+        assertNotNull("openWhatsApp started no activity", whatsApp);
+        String link = whatsApp.getDataString();
+        assertTrue("WhatsApp link was " + link, link != null && link.endsWith("111?text=hi%20%26"));
         bridge.openTelegram("jd", "hi &");
-        assertTrue(view("https://t.me/jd?text=hi%20%26").setPackage("org.telegram.messenger").filterEquals(next(main)));
+        Intent telegram = next(main);
+        assertTrue("expected the Telegram app intent but started " + telegram,
+                view("https://t.me/jd?text=hi%20%26").setPackage("org.telegram.messenger").filterEquals(telegram));
         // no Telegram app: only the store page resolves
         Intent store = view("https://play.google.com/store/apps/details?id=org.telegram.messenger");
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(store, new android.content.pm.ResolveInfo());
@@ -131,6 +149,8 @@
         // intent fails and the store page is expected instead.
         shadowOf(main.getApplication()).checkActivities(true);
         bridge.openTelegram("jd", "hi &");
-        assertTrue(store.filterEquals(next(main)));
+        Intent fallback = next(main);
+        assertTrue("without the Telegram app the store page should open but started " + fallback,
+                store.filterEquals(fallback));
     }
 }
